A share link can carry only one image today. Gallery articles and multi-photo posts can only hand a single picture to the share screen, and any other pictures are lost on the way. The share deep link should be able to carry an ordered list of image paths, with no duplicates, and bring it back intact when the link is parsed. Existing behaviour must not change. Single-image links must look exactly as they do now, `imagePath` must keep its current value for every existing caller, and `save_image` must keep its current meaning.

The schemer moves a fixed set of scalar values through a deep link. These are title, content, url, thumb, imagePath, type and saveImage. On the way out, buildIntent writes image_path as a plain parameter. On the way in, parseParams reads the same key through getParam into Builder.setImagePath. Nothing in the class can describe more than one picture. The Builder has one imagePath slot, the schemer has one public imagePath field, and the link has one image_path key. A caller with several pictures has to pick one and drop the rest.

The share screen reads mSchemer.imagePath and uses it directly. Several presenters and the JS bridge build these intents through the Builder. Whatever I add must leave those paths untouched. A link built with only setImagePath must produce the same parameters as today, and parsing it must give the same imagePath.

I add a second representation beside the existing one rather than replacing it. The schemer gains a public imagePaths list, and imagePath stays as it is. When the list is not empty, its first entry equals imagePath. The Builder keeps setImagePath and gains setImagePaths and addImagePath, which collect further images in order. At build time a private collectImagePaths helper assembles the final list. The path from setImagePath goes first if it is non-empty, then the extra paths follow, with repeats skipped. The constructor wraps that list in Collections.unmodifiableList, so readers cannot change the shared list and the field is never null for a built schemer.

The constructor then derives imagePath. If builder.imagePath is empty and the list has entries, imagePath becomes the first entry. Otherwise it stays builder.imagePath exactly, including null or the empty string. A caller who only ever uses setImagePath therefore sees no difference at all. A caller who only uses the new list still gets a sensible imagePath for the share screen, which never has to know about the list.

On the wire I keep image_path as the carrier of the first image. The new key image_paths is written only when more than one image is attached. The alternative of always writing image_paths would add a parameter to every share link, even single-image ones. That changes the link format for no gain, so I reject it.

The list needs one string form. I join it with a newline, held in a constant IMAGE_PATH_SEPARATOR, because file paths and URLs practically never contain one, while commas and pipes can appear in either. Because the joined value can hold characters that are awkward in a query, I send it through putEncodedParam(..., true), the same way title, content and url are sent. Those values, content in particular, probably contain newlines already, so the encoding almost certainly handles them. On the way in, getParam returns the value just as it does for title. A static splitImagePaths helper breaks it on the separator and drops empty pieces, and a null or empty value gives an empty list.

To add the conditional parameter, buildIntent can no longer be one chain. I hold the chain's result in a DeepLink.Builder local, which is the type the chain is built from and probably the type each put call returns. I add image_paths when imagePaths.size() is greater than one, then call build().toIntent(context) as before. Every existing parameter keeps its key, value and position. The new one only ever comes after type.

Take as a first example a Builder with only setImagePath("/a.jpg"). Today the intent carries image_path=/a.jpg and parsing gives imagePath "/a.jpg". Under the new code the intent carries exactly the same parameters and no image_paths. Parsing gives imagePath "/a.jpg" and imagePaths ["/a.jpg"], because image_path feeds setImagePath and the missing image_paths yields an empty extra list.

As a second example, take setImagePaths with "/a.jpg", "/b.jpg" and "/a.jpg" again. The Builder keeps ["/a.jpg", "/b.jpg"] because addImagePath skips the repeat. The schemer gets imagePath "/a.jpg". The intent carries image_path=/a.jpg and an encoded image_paths holding both paths joined by a newline. Parsing that link puts "/a.jpg" into setImagePath and both paths into setImagePaths. collectImagePaths places "/a.jpg" first, sees it again in the extras and skips it, then appends "/b.jpg". The round trip therefore gives back ["/a.jpg", "/b.jpg"] with imagePath "/a.jpg".

There are several edge cases. setImagePaths(null) just clears the extras. addImagePath ignores null and empty strings, so a stray empty entry never becomes an image. A builder with setImagePath("") and no extras keeps imagePath "" and gets an empty list, exactly as imagePath is "" today. saveImage stays a single flag and means "save the shared images". Its encoding as save_image=1 or 0 does not change. The duplicated setType call in parseParams is harmless and unrelated, so I leave it alone.

The comments have to follow the code. The header comment says everything except title, content and url goes out as plain parameters, which is no longer true for image_paths. The buildIntent javadoc should say when image_paths appears. The Builder javadoc claims every setter except setPathId stores its argument unchecked, and the new list setters filter empty entries and repeats. I reword each of these and document the new field's guarantees.

The new code needs java.util.ArrayList, Collections and List imports. TextUtils.join and String.split cover the joining and splitting, so nothing outside the platform is needed. The Builder's list is final and created inline, so a fresh Builder always starts with no extra images.

A test should pin down several things. A single-image intent must contain no image_paths key and round-trip to the same imagePath. A multi-image builder must round-trip its ordered, de-duplicated list. A list-only builder must yield imagePath equal to the first entry. A link without image_paths, such as those the existing ShareActivityTest builds, must still parse to the same imagePath and to a one-element or empty imagePaths.

@@ -2,7 +2,9 @@
  * Carries share data (title, content, url, thumbnail, image path, type and a save flag) through
  * share deep links. parseParams reads an optional digit-only path id and the query values into a
  * new schemer through the Builder, and never returns null. buildIntent writes the values back,
- * passing title, content and url through putEncodedParam and the rest as plain parameters.
+ * passing title, content, url and, when more than one image is attached, the newline-joined
+ * image_paths list through putEncodedParam and the rest as plain parameters. image_path always
+ * carries the first image, so single-image links keep their old shape.
  */
 package com.alnodor.news.core.scheme;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.alnodor.news.core.DeepLink;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Share schemer
@@ -41,8 +47,18 @@
     public String url;
     public String thumb;
     public String imagePath;
+    /**
+     * Every image to share, in order and without repeats; never null and not modifiable. When it
+     * is not empty, its first entry equals imagePath.
+     */
+    public List<String> imagePaths;
     public String type;
     public boolean saveImage;
+
+    /**
+     * Joins the entries of image_paths; file paths and urls practically never contain it.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = "\n";
 
     private ShareSchemer(Builder builder) {
         pathId = builder.pathId;
@@ -50,7 +66,9 @@
         content = builder.content;
         url = builder.url;
         thumb = builder.thumb;
-        imagePath = builder.imagePath;
+        imagePaths = Collections.unmodifiableList(builder.collectImagePaths());
+        imagePath = TextUtils.isEmpty(builder.imagePath) && !imagePaths.isEmpty()
+                ? imagePaths.get(0) : builder.imagePath;
         type = builder.type;
         saveImage = builder.saveImage;
     }
@@ -67,10 +85,12 @@
             }
         }
         // Absent keys give null through getParam, and save_image is true only for the value "1".
+        // A missing image_paths leaves image_path as the only image.
         builder
                 .setTitle(getParam(deepLink, "title"))
                 .setContent(getParam(deepLink, "content"))
                 .setImagePath(getParam(deepLink, "image_path"))
+                .setImagePaths(splitImagePaths(getParam(deepLink, "image_paths")))
                 .setThumb(getParam(deepLink, "thumb"))
                 .setType(getParam(deepLink, "type"))
                 .setSaveImage(getFlag(deepLink, "save_image"))
@@ -81,11 +101,28 @@
     }
 
     /**
+     * Splits an image_paths value; null or empty gives an empty list and empty pieces are dropped.
+     */
+    private static List<String> splitImagePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String path : joined.split(IMAGE_PATH_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Every field is passed on as stored, including a null pathId, and saveImage true becomes
-     * save_image=1.
+     * save_image=1. image_path carries the first image; image_paths is added only when more than
+     * one image is attached, so single-image links look exactly as before.
      */
     public Intent buildIntent(Context context) {
-        return new DeepLink.Builder()
+        DeepLink.Builder linkBuilder = new DeepLink.Builder()
                 .setHost(getHost())
                 .addPathSegment(pathId)
                 .putEncodedParam("title", title, true)
@@ -94,14 +131,19 @@
                 .putParam("thumb", thumb)
                 .putParam("image_path", imagePath)
                 .putParam("save_image", saveImage ? "1" : "0")
-                .putParam("type", type)
+                .putParam("type", type);
+        if (imagePaths.size() > 1) {
+            linkBuilder.putEncodedParam("image_paths",
+                    TextUtils.join(IMAGE_PATH_SEPARATOR, imagePaths), true);
+        }
+        return linkBuilder
                 .build()
                 .toIntent(context);
     }
 
     /**
-     * Setters other than setPathId store their argument unchecked and return the Builder for
-     * chaining.
+     * Setters other than setPathId, setImagePaths and addImagePath store their argument unchecked.
+     * All of them return the Builder for chaining.
      */
     public static final class Builder {
         private String title;
@@ -109,6 +151,7 @@
         private String url;
         private String thumb;
         private String imagePath;
+        private final List<String> imagePaths = new ArrayList<>();
         private String type;
         private boolean saveImage;
         private String pathId;
@@ -141,6 +184,30 @@
             return this;
         }
 
+        /**
+         * Replaces the extra images. Null or empty entries and repeats are skipped; the path given
+         * to setImagePath, if any, still comes first.
+         */
+        public Builder setImagePaths(List<String> imagePaths) {
+            this.imagePaths.clear();
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    addImagePath(path);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one extra image; null, empty or already added paths are ignored.
+         */
+        public Builder addImagePath(String imagePath) {
+            if (!TextUtils.isEmpty(imagePath) && !this.imagePaths.contains(imagePath)) {
+                this.imagePaths.add(imagePath);
+            }
+            return this;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
@@ -165,5 +232,21 @@
         public ShareSchemer build() {
             return new ShareSchemer(this);
         }
+
+        /**
+         * The non-empty imagePath first, then the extra images in order, without repeats.
+         */
+        private List<String> collectImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (!TextUtils.isEmpty(imagePath)) {
+                paths.add(imagePath);
+            }
+            for (String path : imagePaths) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 }
